On the puzzle screen, a view that the player taps away becomes invisible, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation, every tapped view is back and the player has to clear them all again. Views that were hidden should still be hidden after the screen is recreated, and untouched views should stay as the layout shows them. Opening the screen afresh should still start with nothing tapped away, and tapping should work exactly as it does today.

The screen has seven views that hide themselves on a tap, each by setting its own visibility to View.INVISIBLE inside a click listener. That visibility is the only record of the tap. Nothing in onCreate reads savedInstanceState apart from handing it to the superclass, so the progress lives and dies with the view objects.

The platform does save some view state by itself, which makes this easy to overlook. The base View class does not include visibility in what it saves, though, so the superclass call cannot bring it back. After a rotation setContentView inflates the layout again, and every view starts with whatever visibility the layout gives it. The activity therefore has to carry this piece of state itself.

I take the visibility from the views at the moment of saving, instead of keeping a separate set of tapped ids that each listener would have to update. The view already holds the truth, so a second record could only drift away from it. It also means the listeners stay exactly as they are, and tapping behaves as before.

To walk the views when saving and restoring I need their ids in one place, so I add a constant array, HIDEABLE_VIEW_IDS. The ids then appear both there and where the listeners are attached, which is a small duplication. Folding all the listeners into one loop over the array would remove it, but that rewrites working click code for a change that is about state, so I leave it and put a comment beside the listeners saying that a new self-hiding view belongs in the array too.

For the stored form I choose a boolean array indexed by position in that constant, not a list of the hidden resource ids. Generated resource numbers can shift between builds, and a stale number would make findViewById return null or find the wrong view. Positions depend only on the order of the array, which I control and document as something to extend at the end.

Restoring happens in onCreate, after the listeners are attached and before stage01 runs. The layout is set by then, so the lookups succeed. The alternative is onRestoreInstanceState, which runs later, after onStart. Doing it in onCreate keeps all the view setup together and uses the Bundle that the method already receives. The restore helper only ever sets INVISIBLE where the saved flag is true, and leaves every other view alone, so a visibility chosen by the layout is never overridden with VISIBLE.

Suppose the player taps uyxajsrndcurln and bdgcdami, the first and third entries, and then rotates the device, with all seven visible in the layout to begin with. Today both views come back visible. With the change, onSaveInstanceState stores true, false, true, false, false, false, false, and the new instance sets exactly those two to INVISIBLE again. If the player taps nothing, all seven flags are false and the restore touches no view, which gives the same screen as today.

There are a few edges in the Bundle. On a fresh start savedInstanceState is null, so the restore is skipped. A Bundle without this key gives null from getBooleanArray, and the helper returns early. If the array in the code grows after some state was saved, the saved one is shorter, so the loop stops at the shorter of the two lengths and the additional views keep their layout state. A second rotation also works, because the restored views are INVISIBLE when the next save reads them.

One consequence is worth stating: rotation currently happens to act as a way to get the views back, and that goes away. Finishing the activity and opening it again still starts clean, since a new launch has no saved state. The header comment also needs mending, because it says that everything runs once per onCreate, and saving now runs separately when the system asks for it.

A test should hide the first and third views, recreate the activity, and check that those two are INVISIBLE while the other five have the visibility they had before. It should then recreate once more and expect the same result, which catches a restore that works only once. A separate case should launch with no saved state and confirm that nothing is hidden beyond what the layout says. Last, after a recreation, tapping a view that is still visible should hide it, to pin down that the listeners are attached on the restored screen as well.

@@ -3,7 +3,9 @@
  * of stage methods, fills a PuzzleSettings object with fixed strings, and shows a short toast. The
  * stage methods each forward to the next, so calling stage01 reaches stage15, which builds a
  * ViewFlipper. All of this runs once per onCreate on the main thread. The content view must be set
- * before any findViewById lookup, because those lookups search that layout.
+ * before any findViewById lookup, because those lookups search that layout. Which of the seven views
+ * are hidden is written in onSaveInstanceState and applied again in onCreate, so they stay hidden
+ * when the system recreates the activity.
  */
 package com.telvolor.puzzle.beans;
 
@@ -16,6 +18,21 @@
 import com.telvolor.puzzle.junk.R;
 
 public class PuzzleActivity extends Activity {
+
+    // Bundle key for a boolean array with one entry per element of HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. Saved state refers to them by position, so add
+    // new ids at the end and keep the existing order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.uyxajsrndcurln,
+            R.id.iysnyzgynbg,
+            R.id.bdgcdami,
+            R.id.ziekursjzglrnz,
+            R.id.oglvmegkdqg,
+            R.id.sjkytzommrldoi,
+            R.id.kehmrwvlkx
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -26,7 +43,8 @@
         // findViewById returns null and setOnClickListener throws a NullPointerException.
         setContentView(R.layout.lzpuzzle_layout_nridkqkwqpdbzu);
 
-        // Each of these views hides itself when clicked.
+        // Each of these views hides itself when clicked. A view added here also belongs in
+        // HIDEABLE_VIEW_IDS, otherwise it reappears when the activity is recreated.
         findViewById(R.id.uyxajsrndcurln).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +89,10 @@
                 v.setVisibility(View.INVISIBLE);
             }
         });
+        // Null on a fresh start, where every view keeps the visibility the layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs the whole stage chain synchronously before the settings are filled and before the
         // toast is shown.
         this.stage01();
@@ -106,6 +128,34 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_qewzm), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View does not save its own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves all others untouched.
+     */
+    private void restoreHiddenViews(final Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // The saved array can be shorter if ids were added after the state was written.
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each stage only calls the next one, so removing any stage from stage02 to stage14 stops the
      * chain before stage15.
